The Doom HUD re-derives its layout many times every frame. Each vanilla status row we move, the heart and armor rows, and the item-name placement keep asking again how many hotbar cells there are and whether the status bar is active. Each of those questions goes back to the client player, the inventory and the status bar state, and a single edge position can ask five or more times. The layout should read that state once per position it works out. It is all on the per-frame HUD path. Every position on screen must stay exactly where it is today.

Every horizontal position in this class comes from the same few inputs: the hotbar cell count from cells() and whether MarineStatusBar.active() is true. The trouble is how the helpers are layered. leftW() reads leftCells(), which calls cells(), and then pitch(), which calls active(). rightW() does the same through rightCells(), and rightCells() calls cells() twice, once itself and once through leftCells(). gapHalf() reads active() and then calls both widths. leftGroupX() and rightGroupX() call gapHalf() and often a width as well. Each cells() call looks up Minecraft.getInstance().player and asks MarineInventory.hotbarCells(player). Each active() call probably runs the HUD toggle, the player and spectator checks, and the status bar's readiness check.

These helpers run on the render path. The replaced armor, health and food elements call them every frame, and so do the shifted air and mount rows and the info bar. Other HUD code also calls leftGroupX, rightGroupX, leftW, rightW, leftCells and rightCells per cell while drawing the split hotbar. Here is rightShift() with 8 cells and no status bar. rightGroupX() leads to gapHalf(), which does one active() read. leftW() does one cells() and one active(). rightW() does two cells() and one active(). Then rightShift() calls rightW() again. That comes to five cells() lookups and four active() checks for one translate value. itemNameX() is worse. It calls gapHalf() and then ammoX(), which calls leftGroupX(), which calls gapHalf() again and leftW(). That is seven of each.

My fix keeps the public and package entry points as they are. Each one reads the two inputs once and passes them down to private overloads that do the arithmetic: leftW, rightW, gapHalf, leftGroupX and rightGroupX, each taking the cell count and the bar flag. pitch() becomes pitch(boolean), because every caller now has the flag in hand. rightCells() reads cells() once and computes cells - cells / 2. That is what cells() - leftCells() gives, because leftCells() is cells() / 2. rightShift(), itemNameX() and armor() read the state once and use the overloads. hearts() and armor() already hold the player, so they ask MarineInventory.hotbarCells(player) directly instead of going back through Minecraft.getInstance(). After this, rightShift() and itemNameX() each do one cells() lookup and one active() check.

I considered keeping a per-frame cached geometry in static fields. I don't want that. Elements are drawn in sequence, and the status bar can switch on or off, or the cell count can change, between one element and the next. A stale cache could split the hotbar with one geometry and the gauges with another. Passing the values down keeps each call's answer tied to the state at that moment, the same as today. The only difference is that the answer no longer asks the same questions over and over. It also adds no new state to the class.

The results must match the old ones exactly. With 8 cells and no bar, leftW(8, false) is 2 + 4 * 20 = 82 and rightW(8, false) is 2 + (8 - 4) * 20 = 82, the same as before. With 9 cells and the bar active, the old leftW() gives 2 + 4 * 24 = 98 and the old rightW() gives 2 + 5 * 24 = 122. The new overloads give the same, because 9 / 2 is 4 and 9 - 4 is 5. The trailing arguments to MarineStatusLayout.gapHalf stay bar ? 26 : OFFHAND_W and bar ? 24 : CELL.

The order of evaluation changes a little in two places. gapHalf() now reads cells() before active(), where before it read active() first. Neither has side effects as far as this class uses them, so only the cost changes. In itemNameX() the gap is still computed before the ammo column. The ammo column is leftGroupX(...) + 1, the same expression ammoX() returns, so the clamp between the 2 px margin and the gap edge works as it did.

hearts() and armor() return early when the player is null. So by the time they ask hotbarCells(player), the player is the same non-null one cells() would have fetched. The result equals cells() for that frame. armor() still reads active() even though its caller only reaches it when the bar is inactive. I keep that read so the geometry never depends on what the caller has already checked.

A test should pin down that leftW(), rightW(), gapHalf(), leftGroupX(), rightGroupX(), leftShift(), rightShift() and itemNameX() return the same values as before. It should cover even and odd cell counts, 8 and 9, with the status bar both on and off, at a couple of GUI widths. It should also check that rightCells() still splits 9 cells into 4 on the left and 5 on the right.

@@ -61,16 +61,20 @@
     /**
      * An odd cell count puts the extra cell on the right: 9 cells split 4 left, 5 right.
      */
-    static int rightCells() { return cells() - leftCells(); }
+    static int rightCells() { int cells = cells(); return cells - cells / 2; }
 
     /** One cell's pitch: 24 on the status bar's cell grid, vanilla's 20 without. */
-    private static int pitch() { return MarineStatusBar.active() ? 24 : CELL; }
+    private static int pitch(boolean bar) { return bar ? 24 : CELL; }
     /** Group widths: leading 2px backdrop pad, then one pitch per cell. */
-    static int leftW() { return BACKDROP_PAD + leftCells() * pitch(); }
+    static int leftW() { return leftW(cells(), MarineStatusBar.active()); }
     /**
      * With 4 cells this is 2 + 4 * 24 = 98 with the status bar and 2 + 4 * 20 = 82 without.
      */
-    static int rightW() { return BACKDROP_PAD + rightCells() * pitch(); }
+    static int rightW() { return rightW(cells(), MarineStatusBar.active()); }
+
+    /** Widths for an already-read cell count and bar state, so one layout reads them only once. */
+    private static int leftW(int cells, boolean bar) { return BACKDROP_PAD + cells / 2 * pitch(bar); }
+    private static int rightW(int cells, boolean bar) { return BACKDROP_PAD + (cells - cells / 2) * pitch(bar); }
 
     /** @return true to run our hearts/armor scheme (the toggle's value). */
     public static boolean applies() {
@@ -79,19 +83,30 @@
 
     /** Half the gap between the two gauge groups. */
     static int gapHalf(GuiGraphicsExtractor g) {
-        boolean bar = MarineStatusBar.active();
-        return MarineStatusLayout.gapHalf(g.guiWidth(), g.guiHeight(), leftW(), rightW(),
+        return gapHalf(g, cells(), MarineStatusBar.active());
+    }
+
+    private static int gapHalf(GuiGraphicsExtractor g, int cells, boolean bar) {
+        return MarineStatusLayout.gapHalf(g.guiWidth(), g.guiHeight(), leftW(cells, bar), rightW(cells, bar),
                 bar ? 26 : OFFHAND_W,                  // without a bar: the hotbar's offhand lobe
                 bar ? 24 : CELL);                      // cell pitch of the hotbar slots
     }
 
     /** Left group's left edge on screen. */
     static int leftGroupX(GuiGraphicsExtractor g) {
-        return g.guiWidth() / 2 - gapHalf(g) - leftW();
+        return leftGroupX(g, cells(), MarineStatusBar.active());
+    }
+
+    private static int leftGroupX(GuiGraphicsExtractor g, int cells, boolean bar) {
+        return g.guiWidth() / 2 - gapHalf(g, cells, bar) - leftW(cells, bar);
     }
     /** Right group's left edge on screen, mirrored across the hotbar's center. */
     static int rightGroupX(GuiGraphicsExtractor g) {
-        return g.guiWidth() / 2 + gapHalf(g);
+        return rightGroupX(g, cells(), MarineStatusBar.active());
+    }
+
+    private static int rightGroupX(GuiGraphicsExtractor g, int cells, boolean bar) {
+        return g.guiWidth() / 2 + gapHalf(g, cells, bar);
     }
 
     /** Horizontal push moving a vanilla left-side element onto the left group's leading pad. */
@@ -105,7 +120,9 @@
     static int rightShift(GuiGraphicsExtractor g) {
         // This lines up the right edges, so a shorter vanilla row ends flush with the group's
         // trailing edge rather than its start.
-        return rightGroupX(g) + rightW() - 1 - (g.guiWidth() / 2 + VANILLA_HALF);
+        int cells = cells();
+        boolean bar = MarineStatusBar.active();
+        return rightGroupX(g, cells, bar) + rightW(cells, bar) - 1 - (g.guiWidth() / 2 + VANILLA_HALF);
     }
 
     /** Pixels the XP bar is moved so its top lands at XP_BAR_TOP
@@ -149,10 +166,13 @@
     /** Left edge for the item name: the ammo readout's column, pulled left so
      *  the name ends before the gap, but never past the screen's 2px margin. */
     public static int itemNameX(GuiGraphicsExtractor g, int width) {
-        int gapLeft = g.guiWidth() / 2 - gapHalf(g);                 // gap's left edge
+        int cells = cells();
+        boolean bar = MarineStatusBar.active();
+        int gapLeft = g.guiWidth() / 2 - gapHalf(g, cells, bar);     // gap's left edge
+        int ammoX = leftGroupX(g, cells, bar) + 1;                   // the ammo readout's column
         // The 2 px margin is applied last, so a name too wide for the space left of the gap starts
         // at x 2 and runs into the gap.
-        return Math.max(2, Math.min(ammoX(g), gapLeft - width - 2));
+        return Math.max(2, Math.min(ammoX, gapLeft - width - 2));
     }
 
     // vanilla heart sprites
@@ -216,7 +236,7 @@
         if (player == null) return;
         // The fill starts one pixel into the 2 px leading pad, the same column leftShift gives
         // vanilla rows.
-        int x = leftGroupX(g) + 1;               // row's leading pad, where fills begin
+        int x = leftGroupX(g, MarineInventory.hotbarCells(player), MarineStatusBar.active()) + 1;  // row's leading pad, where fills begin
         int y = g.guiHeight() - ROW_FROM_BOTTOM;
         float hp = player.getHealth();
         // There are always ten hearts, so health above 20 shows no more than a full row.
@@ -258,7 +278,9 @@
         int full = type == DoomArmor.BLUE ? 200 : 100;   // type 2 holds 200 points, others 100
         int perIcon = full / 10;
         int tint = type == DoomArmor.BLUE ? BLUE_TINT : type == DoomArmor.GREEN ? GREEN_TINT : EMPTY_TINT;
-        int xRight = rightGroupX(g) + rightW() - 1;  // row's trailing pad, where fills end
+        int cells = MarineInventory.hotbarCells(player);
+        boolean bar = MarineStatusBar.active();
+        int xRight = rightGroupX(g, cells, bar) + rightW(cells, bar) - 1;  // row's trailing pad, where fills end
         int y = g.guiHeight() - ROW_FROM_BOTTOM;
         for (int i = 0; i < 10; i++) {
             // Icon 0 is the rightmost one, so the row fills from the right edge leftwards.
